The CPU, memory and traffic samplers run on fixed timers: CPU and memory every 500 ms, traffic every 300 ms. Nothing lets an app change these rates. An app that only wants a coarse reading can't sample less often to save work. One that is chasing a short spike can't sample more often. Callers should be able to set and read the delay between periodic samples for each of these three types. A change should take effect promptly even while sampling is already running. The current delays stay the defaults.

Today the three periodic samplers are self-rescheduling timers on the worker. A start method sets the type's switch and posts the first message with a 500 ms delay: code 12 for CPU, 13 for memory and 14 for traffic. When dispatchMessage handles one of those codes, it takes the sample. If the switch is still on, it posts the same code again with a literal delay, 500L for 12 and 13 and 300L for 14. The stop methods clear the switch and remove the pending message, which ends the loop. The cadence is therefore fixed in the dispatch code, and no public entry point reaches it.

The need rests on this class's own job. It is the one place that decides how often the collectors are polled, and the getters that the metric classes read (getCpuUsage, getMemoryMb, getTrafficBytes) only ever show the latest sample. A caller who wants a different freshness or cost has no lever. I want a public setSampleInterval(type, intervalMs) and a matching getSampleInterval(type). They use the same type numbers that enable and disable already take: 1 for CPU, 2 for memory, 3 for traffic. Callers have to call these by name, so the names belong in the public surface.

Storage is simple. I keep three fields, cpuIntervalMs, memoryIntervalMs and trafficIntervalMs. They start from constants equal to today's values, 500, 500 and 300, so nothing changes for anyone who never calls the setter. The fields are volatile because the setter may run on any thread, usually main, while the worker reads them when it reschedules. dispatchMessage then passes the field instead of the literal to sendEmptyDelayed, and the comments there that state "every 500 ms" and "every 300 ms" are rewritten to say these are defaults.

The harder question is what happens when the interval changes while a timer is already running. If I only update the field, the new delay applies after the message already pending fires. With the default that is at most 500 ms, which is harmless. But if someone had earlier set a long interval such as 60 000 ms and now shortens it, they would wait up to a minute for it to take effect. So the setter should restart a running timer.

The obvious way, suggested by the stop methods, is to call removeMessages2 and then sendEmptyDelayed straight from the setter. That is unsafe here, and the reason is worth stating. The worker may be inside the handler for code 12 at that moment: it has already dequeued the message, so nothing is pending. The setter removes nothing and posts a fresh 12. The worker then finishes sampleCpu, sees the switch on and posts another 12. There are now two chains of CPU messages, and they never merge, so CPU is sampled twice per interval until stop. The stop path avoids this problem only because it clears the flag first. A restart keeps the flag on, so that ordering trick doesn't help.

So the restart runs on the worker itself. The setter posts a new message code, 20, carrying the type as an Integer through the existing sendObject. dispatchMessage hands it to a private rescheduleSampling. That method runs on the worker thread, between other messages, so no sample of that type can be in progress. It re-checks the switch, removes any pending timer message for the type's code and posts one new message with the current interval. Exactly one message stays pending, whatever the timing. The doc comment listing the message codes gains "20 interval change". The switch is checked again on the worker because stop may have run between the post and the handling. In that case the reschedule does nothing, and the loop stays ended.

The setter only posts when looper is not null and the type's switch is on. If the switch is off, there is no timer to move, and the next start will pick the new field up from its second sample onward. If init has never run, looper is null, and posting would throw. The field is still stored in that case, so setting the interval before init is allowed and simply takes effect once sampling starts. If start runs after the setter checks the switch but before message 20 is handled, the handler removes the message that start posted and reposts it with the new interval. There is still one chain.

The first delay after a start stays at 500 ms for all three types, as the start methods post it now. I leave that alone on purpose. The first sample coming half a second after enable is existing behaviour that callers of enable get today, and the task is about the repeat cadence. The traffic comment in dispatchMessage already says that the first message comes at 500 ms from startTrafficSampling, and that remains true. The new doc comment on setSampleInterval says this explicitly, so nobody expects a 5 s interval to delay the first reading by 5 s.

Invalid input follows the file's habit of ignoring what it doesn't handle, the way enable and disable silently skip types 4 and above 6. Here, though, I return a boolean so that a caller can tell. The setter returns false and changes nothing for a delay of 0 or less, which would otherwise turn the timer into a busy loop on the worker. It also returns false for any type other than 1, 2 or 3, since frame rate, block and resource monitoring are driven by listeners and have no timer. getSampleInterval returns 0 for those types, a value the setter never stores, so it cannot be mistaken for a real interval.

Mapping a type to its message code happens only inside rescheduleSampling, which is reached only from code 20, and only the setter posts code 20, always with type 1, 2 or 3. A small conditional from type to 12, 13 or 14 is enough there. Intervals are not reset by disable or stopAll. A chosen rate is configuration rather than session state, and keeping it across a stop and start is what a caller toggling a monitor on and off would expect.

Two examples with concrete values. Suppose CPU sampling is running at the default and the app calls setSampleInterval(1, 2000). Today there is no such call, and CPU is sampled every 500 ms, four times in two seconds. With the change, the call returns true and stores 2000. Message 20 reaches the worker, the pending 12 is removed and a new 12 is posted with a 2000 ms delay. From then on, each handled 12 reschedules itself with 2000 ms, so one sample arrives every two seconds. getSampleInterval(1) returns 2000.

In the second example, setSampleInterval(3, 0) and setSampleInterval(5, 1000) both return false, the stored intervals stay 500, 500 and 300, and nothing is posted. An app that never calls the setter sees exactly today's cadence: code 12 and 13 every 500 ms and 14 every 300 ms after a first delay of 500 ms.

Nothing that callers use today changes. enable, disable, stopAll, the getters, requestLoad and requestClear keep their signatures and behaviour. Codes 11 to 19 are handled as before, and the stored records and their types are untouched. Only code 20 is new, and it was previously unused, falling through to return false.

A test should pin down several things. First, the defaults: 500, 500 and 300 from getSampleInterval. Second, the setter returns false and leaves the values unchanged for non-positive delays and for types 0, 4, 5 and 6. Third, changing the interval while a type is enabled leaves exactly one pending timer message, including when the change lands while that type's sample is running on the worker. Fourth, changing it while the type is disabled posts nothing and the next start uses the new value after the first 500 ms sample. Fifth, a stop that races with a pending code 20 is not undone, because the reschedule re-checks the switch.

@@ -62,6 +62,21 @@
     private float memoryMb;
     private long trafficBytes;
 
+    /**
+     * Default delays between periodic samples, used until setSampleInterval changes them.
+     */
+    private static final long DEFAULT_CPU_INTERVAL_MS = 500L;
+    private static final long DEFAULT_MEMORY_INTERVAL_MS = 500L;
+    private static final long DEFAULT_TRAFFIC_INTERVAL_MS = 300L;
+
+    /**
+     * Delays between periodic CPU, memory and traffic samples. Written by setSampleInterval on
+     * any thread and read by the worker when it schedules the next sample.
+     */
+    private volatile long cpuIntervalMs = DEFAULT_CPU_INTERVAL_MS;
+    private volatile long memoryIntervalMs = DEFAULT_MEMORY_INTERVAL_MS;
+    private volatile long trafficIntervalMs = DEFAULT_TRAFFIC_INTERVAL_MS;
+
     private MemoryCollector memoryCollector;
     private NetworkCollector cpuCollector;
     private BatteryCollector trafficCollector;
@@ -147,7 +162,7 @@
 
     /**
      * Message codes: 11 jank, 12/13/14 periodic samples, 15 block sample, 16 resources, 17 network,
-     * 18 load, 19 clear. It returns false for any other code.
+     * 18 load, 19 clear, 20 interval change. It returns false for any other code.
      */
     private boolean dispatchMessage(Message msg) {
         if (msg.what == 11) {
@@ -159,24 +174,24 @@
             if (MonitorSwitches.isEnabled(1)) {
                 // The timer keeps itself going only while its switch is on. Clearing the switch
                 // plus removing pending messages in the stop method ends the loop. CPU (12) and
-                // memory (13) repeat every 500 ms.
-                looper.sendEmptyDelayed(12, 500L);
+                // memory (13) repeat every 500 ms by default; setSampleInterval changes the delay.
+                looper.sendEmptyDelayed(12, cpuIntervalMs);
             }
             return true;
         }
         if (msg.what == 13) {
             sampleMemory();
             if (MonitorSwitches.isEnabled(2)) {
-                looper.sendEmptyDelayed(13, 500L);
+                looper.sendEmptyDelayed(13, memoryIntervalMs);
             }
             return true;
         }
         if (msg.what == 14) {
             sampleTraffic();
             if (MonitorSwitches.isEnabled(3)) {
-                // Traffic repeats every 300 ms after the first message, which startTrafficSampling
-                // schedules at 500 ms.
-                looper.sendEmptyDelayed(14, 300L);
+                // Traffic repeats every 300 ms by default after the first message, which
+                // startTrafficSampling schedules at 500 ms.
+                looper.sendEmptyDelayed(14, trafficIntervalMs);
             }
             return true;
         }
@@ -203,6 +218,10 @@
         if (msg.what == 19) {
             FrameCallback tCallback = (FrameCallback) msg.obj;
             clearFrames(tCallback);
+            return true;
+        }
+        if (msg.what == 20) {
+            rescheduleSampling((Integer) msg.obj);
             return true;
         }
         return false;
@@ -620,6 +639,67 @@
     }
 
     /**
+     * 设置周期采样间隔(CPU, 内存, 网络)
+     * Sets the delay between periodic samples of type 1 (CPU), 2 (memory) or 3 (traffic). If the
+     * type is sampling now, its pending sample is moved to come one new interval after the change
+     * is handled on the worker; otherwise the first sample after the next start still comes at
+     * 500 ms and the new delay applies from then on. Returns false, changing nothing, for any
+     * other type or for a delay of 0 or less.
+     */
+    public final boolean setSampleInterval(int type, long intervalMs) {
+        if (intervalMs <= 0) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                cpuIntervalMs = intervalMs;
+                break;
+            case 2:
+                memoryIntervalMs = intervalMs;
+                break;
+            case 3:
+                trafficIntervalMs = intervalMs;
+                break;
+            default:
+                return false;
+        }
+        // A running timer is restarted on the worker, so a sample in progress cannot schedule a
+        // second chain next to the restarted one.
+        if (looper != null && MonitorSwitches.isEnabled(type)) {
+            looper.sendObject(20, Integer.valueOf(type));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current delay between periodic samples of type 1, 2 or 3, or 0 for a type that
+     * is not sampled on a timer.
+     */
+    public final long getSampleInterval(int type) {
+        switch (type) {
+            case 1:
+                return cpuIntervalMs;
+            case 2:
+                return memoryIntervalMs;
+            case 3:
+                return trafficIntervalMs;
+            default:
+                return 0L;
+        }
+    }
+
+    private void rescheduleSampling(int type) {
+        // Runs on the worker, so no sample of this type is in progress and at most one timer
+        // message stays pending. The switch is checked again in case sampling stopped meanwhile.
+        int code = type == 1 ? 12 : type == 2 ? 13 : 14;
+        if (!MonitorSwitches.isEnabled(type)) {
+            return;
+        }
+        looper.removeMessages2(code);
+        looper.sendEmptyDelayed(code, getSampleInterval(type));
+    }
+
+    /**
      * Widens the int frame rate to long.
      */
     public final long getFrameRate() {
